Typing into the station dropdown matches the text anywhere inside a station name. Short inputs of two or three letters therefore bring up many stations that merely contain those letters in the middle of a word, and the station the user means gets buried among them. Screens that use this dropdown should be able to switch to a stricter mode. In that mode a station matches only when its name, or one of the words in its name, begins with the typed text. The current anywhere-in-the-name behaviour must stay the default so existing screens do not change.

Today performFiltering walks tempItems, the full copy of stations made in the constructor. For each station it tests whether the lower-cased station name contains the lower-cased constraint. That is a pure substring test with no notion of where in the name the text sits. It also lower-cases the constraint again for every station in the loop, which is wasteful but harmless. The matches go into a fresh suggestions list, and publishResults copies them into the adapter's own list.

The need comes straight from that contains call. A query like "new" matches "New Delhi" and "Old New Town", which are what the user most likely wants. It also matches "Renewal Park", where the letters sit inside an unrelated word. In a dropdown that is read at a glance, those mid-word hits are noise. They get worse the shorter the query is, and short queries are exactly when autocomplete is most used.

I want this as an opt-in mode rather than a new default. Changing the default would change which suggestions every existing caller gets, and some screens may rely on finding a station by a fragment from the middle of its name. So I add a boolean field, matchFromStart, that is false by default, plus setMatchFromStart and isMatchFromStart next to the constructor. The field is volatile. The setter is called on the main thread, but the Filter runs performFiltering on a worker thread, and without volatile that thread is not guaranteed to see the new value. The setter does not trigger a new filter pass. The next keystroke picks up the mode, and I say that in its comment.

The matching itself moves into a private helper, matchesName(name, query). The loop stays readable, and both modes share one place that knows how a name is compared. The query is lower-cased once before the loop and passed in already lower-cased. The helper lower-cases the name. With the flag off it returns lowerName.contains(query), which is exactly the old test, so default behaviour is unchanged for every input.

With the flag on, I check every occurrence of the query in the name, not just the first. A word start counts when the occurrence is at index 0 or the character before it is a separator. That means whitespace, a hyphen, a dot, a slash or an opening bracket, which covers names like "Saint-Denis", "St. Pancras" or "Central (North)". Checking only the first indexOf result would be wrong. In "Renew Newport" the first hit of "new" is inside "renew", while the second one starts a word. So the helper loops with indexOf(query, index + 1) until it finds a word start or runs out.

I considered alternatives that the code suggests. One is splitting the name on spaces and calling startsWith on each piece. That allocates an array per station per keystroke and handles only spaces, not hyphens or brackets. Another is a regular expression built from the query. That would need escaping of whatever the user types and costs more than an indexOf scan. I also considered ranking prefix hits first while keeping substring hits. That changes result order for every caller and mixes two concerns, so it does not fit an opt-in filter mode.

Edge cases. An empty constraint still matches everything in both modes. contains("") is true, and indexOf("") returns 0, which counts as a word start. A null constraint never reaches the helper, because the null branch returns empty FilterResults as before. A station with a null name still fails with a NullPointerException on toLowerCase, just as the current contains line does. I leave that alone, because this change is about match position. With the stricter mode, more queries produce zero matches. publishResults only replaces the list on a non-empty result, so in that case the previous suggestions stay on screen. That is the existing behaviour and is not part of this task.

On examples with query "new" and stations "New Delhi", "Renewal Park" and "Old New Town": today all three match, because each lower-cased name contains "new". In the new default mode the result is the same three. With matchFromStart on, "new delhi" matches at index 0. "renewal park" has its only hit at index 2, preceded by "e", and the next search from index 3 finds nothing, so it is dropped. "old new town" has its hit at index 4, preceded by a space, so it stays. The suggestions become "New Delhi" and "Old New Town". For query "par", substring mode keeps only "Renewal Park", and start mode keeps it too, because "park" starts after a space.

A test should pin down several things. With the flag off, the result set must equal the old substring test over a handful of names. With it on, mid-word hits must be rejected and hits after each separator accepted. A name whose first occurrence is mid-word but whose second starts a word, such as "Renew Newport" with "new", must match. The empty query must still return every station. A test can also check that toggling the setter between two filter calls changes the outcome of the second call.

The class header comment gets a sentence about the optional start-of-word mode and its default. The comment inside the loop that called the test a substring match becomes false, so it now says the match is anywhere or at a word start depending on matchFromStart. The getView, convertResultToString and publishResults logic stays as it is, and no existing name changes.

@@ -3,7 +3,9 @@
  * the adapter's own list, which is the list passed to super and kept as items. tempItems keeps
  * every station, so each filter pass searches the full set. publishResults clears the adapter's
  * list and refills it with the matches. convertResultToString makes a chosen station appear as its
- * name in the text field.
+ * name in the text field. By default a station matches when the typed text appears anywhere in its
+ * name. setMatchFromStart(true) narrows this to names where the text begins the name or one of its
+ * words.
  */
 package com.dradaria.bellari.adapter;
 
@@ -27,6 +29,11 @@
      * the matches from the last filter pass.
      */
     private ArrayList<StationInfo> items, tempItems, suggestions;
+    /**
+     * When true, the typed text must begin the station name or one of its words. Read on the
+     * filter's worker thread, hence volatile.
+     */
+    private volatile boolean matchFromStart = false;
 
 
     public CityListAdapter(Context context, int textViewResourceId, ArrayList<StationInfo> items) {
@@ -36,6 +43,18 @@
         // filtering works on a copy, since the adapter's own list gets cleared
         this.tempItems = new ArrayList<StationInfo>(items);
         suggestions = new ArrayList<StationInfo>();
+    }
+
+    /**
+     * Makes filtering match only at the start of the station name or of a word in it, instead of
+     * anywhere in the name. Off by default. Takes effect on the next filter pass.
+     */
+    public void setMatchFromStart(boolean matchFromStart) {
+        this.matchFromStart = matchFromStart;
+    }
+
+    public boolean isMatchFromStart() {
+        return matchFromStart;
     }
 
     private class ViewHolder {
@@ -74,6 +93,30 @@
 
 
 
+    /**
+     * Whether a station name matches the typed text under the current mode. query must already be
+     * lower case. In start mode the text must begin the name or begin one of its words, where a
+     * word starts after whitespace, a hyphen, a dot, a slash or an opening bracket.
+     */
+    private boolean matchesName(String name, String query) {
+        String lowerName = name.toLowerCase();
+        if (!matchFromStart) {
+            return lowerName.contains(query);
+        }
+        int index = lowerName.indexOf(query);
+        while (index >= 0) {
+            if (index == 0 || isWordSeparator(lowerName.charAt(index - 1))) {
+                return true;
+            }
+            index = lowerName.indexOf(query, index + 1);
+        }
+        return false;
+    }
+
+    private boolean isWordSeparator(char c) {
+        return Character.isWhitespace(c) || c == '-' || c == '.' || c == '/' || c == '(';
+    }
+
     @Override
     public Filter getFilter() {
         return nameFilter;
@@ -92,9 +135,11 @@
                 // A new list on every call, so the list being published is never changed by the
                 // next filtering pass.
                 suggestions = new ArrayList<StationInfo>();
+                String query = constraint.toString().toLowerCase();
                 for (StationInfo station : tempItems) {
-                    // A case-insensitive substring match on the station name.
-                    if (station.getStationName().toLowerCase().contains(constraint.toString().toLowerCase())) {
+                    // A case-insensitive match on the station name, anywhere in it or only at the
+                    // start of a word, depending on matchFromStart.
+                    if (matchesName(station.getStationName(), query)) {
                         suggestions.add(station);
                     }
                 }
